The scroll-aware FAB behavior handles only the simplest scroll pattern. Once a hide has begun, scrolling back up does nothing until the slide-out has finished, so a short downward nudge followed by an upward scroll leaves the button hidden. A hide that gets cancelled can leave the button stuck part-way off screen, and no upward scroll brings it back. The smallest downward movement hides the button, and several scroll events in one frame can restart the same hide. Scrolls that report both axes are ignored.

The button should follow the user's scroll direction reliably. It should reverse mid-slide, react only to deliberate movement, and accept any scroll with a vertical part.

The behavior decides what to do in onNestedScroll. It hides when dyConsumed is positive, isHiding is false and the child is VISIBLE. It shows when dyConsumed is negative and the child is not VISIBLE. The only way back into view is therefore for the view to leave VISIBLE, and only the hide listener's onAnimationEnd does that, by setting INVISIBLE. During the whole slide-out the button is still VISIBLE, so an upward scroll in that window matches neither branch. The hide runs to the end, the button turns INVISIBLE, and it stays gone until yet another upward scroll arrives. If the user scrolls up once and stops, the button never returns.

The cancel path is weaker still. The comment in onAnimationCancel says the view stays VISIBLE at a partial offset and that the next downward scroll can hide it again. That is true, but the opposite direction is not covered. A VISIBLE button with translationY halfway down never satisfies the show branch, so scrolling up leaves it half off screen. I also suspect the platform reports an end after a cancel. If so, the existing onAnimationEnd would set INVISIBLE even after a cancel. I cannot rely on that either way, so I want the hide listener to remember that it was cancelled and skip the visibility change in that case.

The isHiding flag has a timing gap. It is set in onAnimationStart, but a ViewPropertyAnimator probably starts its animation on a later frame rather than inside start(). Several nested scroll events can land before that callback. Each of them sees isHiding still false and the view still VISIBLE, and each calls hideFab again. I will move the flag changes to the moment the animation is requested, inside the SDK check so nothing gets stuck on old platforms. The listeners will then only clear the flags.

Once a show can interrupt a hide, and a hide can interrupt a show, stale listeners become a risk. showFab currently calls setListener(null) to stop the hide's onAnimationEnd from turning the view INVISIBLE. That trick only works while the show has no listener of its own. I want the show to clear an isShowing flag when it ends, so it needs a real listener. A simple guard that holds whichever listener fires is a generation counter. Each request increments animationGeneration and captures the value. A callback acts only if its captured generation is still the latest. Consider a hide, then a show, then another hide in quick succession. A late callback from the first hide cannot clear isHiding for the second or set INVISIBLE after the show. I prefer this to checking isHiding inside the callback, because in that exact sequence isHiding is true again for a different animation.

With isShowing and isHiding both set when an animation is requested, the show condition can be stated plainly. The upward scroll must clear the slop, no show may already be running, and the button must be somewhere other than home. That means it is hiding, or not VISIBLE, or its translationY is not zero. This covers a finished hide (INVISIBLE), a running hide (isHiding) and a cancelled one (VISIBLE with an offset). The hide condition stays as it was, !isHiding and VISIBLE, with the accumulated distance taking the place of the raw dyConsumed. A downward scroll during a show is still allowed to start a hide, which reverses it. After a finished hide the button is INVISIBLE, so further downward scrolls do nothing.

For the threshold I accumulate dyConsumed while the direction holds and start from zero when it flips. The comparison is (dyConsumed > 0) != (scrollAccumulator > 0). At a zero accumulator a positive delta trips the reset to zero, which is harmless, and a negative delta does not. A positive accumulator meeting a negative delta resets, and so does the reverse. Events with dyConsumed of 0 return early, matching today, where zero matched neither branch. The threshold is the scaled touch slop from ViewConfiguration, read in the existing (Context, AttributeSet) constructor. That constructor is what layout XML uses, so the context is always there. This needs a new import of android.view.ViewConfiguration. I chose touch slop over a fixed pixel count because it already scales with density and is the platform's own notion of a deliberate move.

Take an example with a slop of, say, 24 px and a resting button. Downward events of +10 each arrive. Today the first +10 starts the hide. Under the new lines the accumulator goes 10, 20, 30, and the hide starts on the third event, because 30 > 24. The accumulator keeps growing after that, but isHiding blocks a restart, and after the end INVISIBLE blocks it too.

Now take a hide in progress and upward events of -10 each. Today nothing happens, and the hide completes to INVISIBLE. Under the new lines the first -10 resets the positive accumulator to zero and then holds -10. The third event reaches -30 < -24, isHiding is true and isShowing is false, so showFab runs. It sets VISIBLE, clears isHiding, bumps the generation and animates translationY back to 0. Whatever the superseded hide's listener reports afterwards is ignored because its generation is stale.

onStartNestedScroll has a separate but related problem. It tests axes == ViewCompat.SCROLL_AXIS_VERTICAL. The value is a bit mask, so a scroll reporting both horizontal and vertical fails the equality and falls through to the base behavior. That probably declines it, and the button then never reacts. Testing (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0 accepts any scroll with a vertical part, which is what the comment there already promises.

Several comments have to follow the code. The file header describes isHiding and visibility as the whole mechanism and says the button only comes back after leaving VISIBLE, which will no longer be true. The field comment on isHiding ties it to the running animation rather than the request. The comment in showFab explains setListener(null), which goes away. The comment in onNestedScroll describes the old conditions. onAnimationStart stays in both listeners as an empty method, since the interface requires it.

Tests should pin down several cases. Deltas that sum to no more than the slop must not hide. A direction flip must reset the running total. An upward scroll past the slop during a hide must trigger a show, and the button must end VISIBLE at translationY 0. A hide replaced by a show must never leave the view INVISIBLE. A VISIBLE button at a non-zero translationY must come back on an upward scroll. Repeated downward events before the animator's first frame must request only one hide. A scroll reporting both axes must be accepted.

@@ -1,9 +1,11 @@
 /*
  * Slides a FloatingActionButton down out of view when nested content scrolls down, and slides it
  * back when content scrolls up. The CoordinatorLayout calls onStartNestedScroll to opt into
- * vertical scrolls, then onNestedScroll picks between hiding and showing. The isHiding flag and
- * the view's visibility work together so that a running hide is not restarted and the button is
- * only shown again once it has left the VISIBLE state.
+ * vertical scrolls, then onNestedScroll adds up the consumed distance and picks between hiding
+ * and showing once it passes the touch slop. The isHiding and isShowing flags are set as soon as
+ * an animation is requested, so a running slide is not restarted, and a scroll in the opposite
+ * direction reverses it: an upward scroll brings the button back while it is still sliding out or
+ * resting at a partial offset, not only after it has turned INVISIBLE.
  */
 package com.lanratix.android.widget;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 
@@ -33,10 +36,28 @@
      */
     private static final Interpolator interpolator = new FastOutSlowInInterpolator();
     /**
-     * This is true while the hide animation runs, so scroll events during that time do not start
-     * it again.
+     * This is true from the moment a hide is requested until it ends, is cancelled or is replaced,
+     * so scroll events during that time do not start it again.
      */
     private boolean isHiding = false;
+    /**
+     * This is true from the moment a show is requested until it ends, is cancelled or is replaced.
+     */
+    private boolean isShowing = false;
+    /**
+     * Counts requested animations. A listener acts only if no newer animation has been requested
+     * since its own, so a replaced hide cannot turn the view INVISIBLE after a show.
+     */
+    private int animationGeneration = 0;
+    /**
+     * Consumed vertical distance in the current direction. It starts again from zero whenever the
+     * direction flips.
+     */
+    private int scrollAccumulator = 0;
+    /**
+     * Distance the content must move in one direction before the button reacts.
+     */
+    private final int scrollThreshold;
 
     /**
      * The (Context, AttributeSet) constructor lets the behavior be named in layout XML through
@@ -44,45 +65,82 @@
      */
     public ScrollAwareFABBehavior(Context context, AttributeSet attributeSet) {
         super();
+        scrollThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private void showFab(FloatingActionButton fab) {
         // Visibility is restored before the slide back to translationY 0 so the movement can be
-        // seen. setListener(null) drops the hide listener, so its onAnimationEnd cannot turn the
-        // view INVISIBLE after it has been shown.
+        // seen. The new listener replaces the hide listener, and the generation check keeps a
+        // replaced hide from turning the view INVISIBLE after it has been shown.
         fab.setVisibility(View.VISIBLE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            isShowing = true;
+            isHiding = false;
+            final int generation = ++animationGeneration;
             ViewCompat.animate(fab).translationY(0)
-                    .setInterpolator(interpolator).withLayer().setListener(null)
-                    .start();
+                    .setInterpolator(interpolator).withLayer()
+                    .setListener(new ViewPropertyAnimatorListener() {
+                        @Override
+                        public void onAnimationStart(View view) {
+                        }
+
+                        @Override
+                        public void onAnimationEnd(View view) {
+                            if (generation == animationGeneration) {
+                                isShowing = false;
+                            }
+                        }
+
+                        @Override
+                        public void onAnimationCancel(View view) {
+                            if (generation == animationGeneration) {
+                                isShowing = false;
+                            }
+                        }
+                    }).start();
         }
     }
 
     private void hideFab(final FloatingActionButton fab) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            // The flags change now rather than in onAnimationStart, because the animator only
+            // starts on a later frame and further scroll events can arrive before then.
+            isHiding = true;
+            isShowing = false;
+            final int generation = ++animationGeneration;
             // The distance is the height plus the bottom margin, so a 56 px button with a 16 px
             // margin moves 72 px down, past its resting edge.
             ViewCompat.animate(fab).translationY(fab.getHeight() + getBottomMargin(fab))
                     .setInterpolator(interpolator).withLayer()
                     .setListener(new ViewPropertyAnimatorListener() {
+                        private boolean canceled = false;
+
                         @Override
                         public void onAnimationStart(View view) {
-                            isHiding = true;
                         }
 
                         @Override
                         public void onAnimationEnd(View view) {
+                            if (generation != animationGeneration) {
+                                return;
+                            }
                             isHiding = false;
-                            // INVISIBLE rather than VISIBLE is what onNestedScroll checks to
-                            // decide that the button may be shown again.
-                            view.setVisibility(View.INVISIBLE);
+                            // A finished hide leaves the button INVISIBLE; a cancelled one leaves
+                            // it VISIBLE at a partial offset, which onNestedScroll also treats
+                            // as a button that may be shown again.
+                            if (!canceled) {
+                                view.setVisibility(View.INVISIBLE);
+                            }
                         }
 
                         @Override
                         public void onAnimationCancel(View view) {
                             // After a cancel the view stays VISIBLE at a partial offset, so the
-                            // next downward scroll can hide it again.
-                            isHiding = false;
+                            // next downward scroll can hide it again and an upward one shows it.
+                            canceled = true;
+                            if (generation == animationGeneration) {
+                                isHiding = false;
+                            }
                         }
                     }).start();
         }
@@ -100,12 +158,23 @@
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
-        // A positive dyConsumed means content moved toward its end. A hide starts only when none
-        // is running and the button is still VISIBLE. A show starts on an upward scroll only after
-        // a hide has completed.
-        if (dyConsumed > 0 && !isHiding && child.getVisibility() == View.VISIBLE) {
+        // A positive dyConsumed means content moved toward its end. Distances add up while the
+        // direction holds and start again from zero when it flips, so jitters within the touch
+        // slop do nothing. A hide starts only when none is running and the button is still
+        // VISIBLE. A show starts on an upward scroll whenever the button is not already resting
+        // at, or sliding back to, its place: after a finished hide, during a running hide, or at
+        // a partial offset left by a cancelled one.
+        if (dyConsumed == 0) {
+            return;
+        }
+        if ((dyConsumed > 0) != (scrollAccumulator > 0)) {
+            scrollAccumulator = 0;
+        }
+        scrollAccumulator += dyConsumed;
+        if (scrollAccumulator > scrollThreshold && !isHiding && child.getVisibility() == View.VISIBLE) {
             hideFab(child);
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
+        } else if (scrollAccumulator < -scrollThreshold && !isShowing
+                && (isHiding || child.getVisibility() != View.VISIBLE || child.getTranslationY() != 0)) {
             showFab(child);
         }
     }
@@ -114,6 +183,6 @@
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View directTargetChild, View target, int axes, int type) {
         // Accepting vertical nested scrolls is what makes CoordinatorLayout deliver onNestedScroll
         // here; other axes are left to the base behavior.
-        return (axes == ViewCompat.SCROLL_AXIS_VERTICAL) || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
+        return ((axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0) || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
     }
 }
